Plugin methods can be called by name through the module, but whatever they return is thrown away, because both calling routes have no return value. That makes it impossible to query a plugin through the module for something like a version string, a channel id or a boolean flag. Callers need a way to call a plugin function, by name or by a previously looked-up Method, and get its return value back. The existing fire-and-forget calls must keep working exactly as they do today, including how exceptions from inside the plugin surface.

The module looks up its plugin with findPluginByTag(getPluginTag()) and offers two ways to run code on it. callFunction(String) first checks isFunctionSupported, fetches the no-argument public method with getMethod and runs method.invoke(plugin). callFunction(Method, Object...) runs a Method the caller already holds with the given arguments. Both are declared void, and in both the result of invoke is simply dropped. Reflection returns the method's value boxed for primitives, or null for a void method, so the information is there. The module just never passes it on.

So the missing piece is a pair of calls that do the same as the two existing ones but return the value. Take a plugin with a public no-argument method getVersion that returns "1.0". Today callFunction("getVersion") runs it and "1.0" disappears. With the new lines, callFunctionForResult("getVersion") returns "1.0". A method returning int 3 comes back as Integer 3, because invoke boxes it. For the Method route, a caller that got a Method for a one-String-argument method through getMethod can pass it together with the argument and receive what the plugin returns.

The obvious alternative is to turn the existing callFunction methods from void into Object. Source callers that use them as statements would still compile. But it changes the method descriptor, so anything compiled against the current signature breaks at link time. The two final subclasses of this module, and whatever code drives them, probably rely on the current signatures. A separate method name also avoids any clash with the existing callFunction overloads. So I keep both void methods and add callFunctionForResult next to each.

To avoid two copies of the reflection code drifting apart, the void methods become one-line delegations. callFunction(String) calls callFunctionForResult(String) and ignores the value. callFunction(Method, Object...) calls callFunctionForResult(method, args). The former bodies move into the new methods almost unchanged: a local result starts at null, invoke's return value is assigned to it, and it is returned at the end. The catch blocks stay the same. NoSuchMethodException, IllegalAccessException and IllegalArgumentException are still only printed, and InvocationTargetException is still rethrown as a RuntimeException around its cause. So the void calls behave exactly as before, including the stack trace that isFunctionSupported prints when the method is missing.

Passing args on from the void Method variant needs a little care. Inside the method args is already an Object[], so handing it to the varargs parameter passes the same array through instead of wrapping it again. A caller that passes an explicit null array still ends with invoke(plugin, null), as today. Overload resolution is unaffected too: a call with a String or a null literal picks the String version in the non-varargs phase, as it already does for callFunction.

The main edge case is that null means several things. The new methods return null when the function is not supported, when no plugin is registered for the tag, when the method is void, when it legitimately returns null, and when a reflection failure was printed. That matches the module's existing style of printing and carrying on instead of throwing. A caller that has to tell these apart can call isFunctionSupported first, as it would today. I document the null cases in the javadoc of both new methods so nobody reads a null as a definite answer from the plugin.

The Method variant inherits the rule that the Method must come from the current plugin's class, as getMethod returns it, or invoke rejects the target. That rule currently lives in the javadoc above callFunction(Method, Object...). That comment stays, because it is still true of the delegating method. The new method's javadoc says the same rule applies. The class javadoc says the module calls methods on the plugin through reflection. I extend it to say the return values can either be dropped or handed back, so the summary stays accurate.

Nothing about callbacks, the listener queue or getPluginTag changes. getPluginTag still falls through from MODULE_SHARE to default with the same result. The new methods reuse it exactly as the old bodies did, so they find the same plugin for the same tag.

A test should pin down four things. A plugin returning a String, and one returning a primitive, yield that value or its boxed form through both new methods. A void plugin method yields null. A missing function yields null without throwing. An exception thrown inside the plugin method comes out of the new methods as a RuntimeException whose cause is the original exception, exactly as it does from callFunction. It should also check that callFunction still runs the plugin method once per call, now that it delegates.

No new imports are needed. Method, InvocationTargetException, Plugin and PluginManager are already imported and used the same way, and Object needs nothing. The change is limited to the class comment, the two void methods and the two new methods beside them.

@@ -13,7 +13,7 @@
 
 /**
  * Delivers callbacks to an SYSDKListener and calls methods on the plugin found by getTag through
- * reflection.
+ * reflection, either dropping or handing back what those methods return.
  */
 public abstract class PluginModule {
 
@@ -103,12 +103,22 @@
 	 * reflection failures are only printed.
 	 */
 	public void callFunction(String functionName){
+		callFunctionForResult(functionName);
+	}
+	
+	/**
+	 * Same as callFunction(String), but hands back the value the plugin method returns, boxed for
+	 * primitives. Gives null when the function is not supported, the method returns void, or a
+	 * reflection failure is printed. Exceptions thrown inside the method are rethrown the same way.
+	 */
+	public Object callFunctionForResult(String functionName){
+		Object result = null;
 		if(isFunctionSupported(functionName)){
 			Plugin plugin = PluginManager.getInstance().findPluginByTag(getPluginTag());
 			if(plugin != null){
 				try {
 					Method method = plugin.getClass().getMethod(functionName);
-					method.invoke(plugin);
+					result = method.invoke(plugin);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -120,6 +130,7 @@
 				}
 			}
 		}
+		return result;
 	}
 	
 	public Method getMethod(String functionName, Class<?>... parameterTypes){
@@ -142,10 +153,20 @@
 	 * rejects the target.
 	 */
 	public void callFunction(Method method, Object... args){
+		callFunctionForResult(method, args);
+	}
+	
+	/**
+	 * Same as callFunction(Method, Object...), with the same rule for method, but hands back the
+	 * value the plugin method returns, boxed for primitives. Gives null for a null method, a void
+	 * method, or a printed reflection failure.
+	 */
+	public Object callFunctionForResult(Method method, Object... args){
+		Object result = null;
 		if(method != null){
 			Plugin plugin = PluginManager.getInstance().findPluginByTag(getPluginTag());
 			try {
-				method.invoke(plugin, args);
+				result = method.invoke(plugin, args);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -154,6 +175,7 @@
 				throw new RuntimeException(e.getCause());
 			}
 		}
+		return result;
 	}
 	
 	protected abstract int getTag();
